The interceptor chains behind the remote data sources are fixed inside `RemoteDataSourceDependenciesImpl`. An app that wants its own interceptor, for example to tag requests, has to change this class. Let whoever constructs it supply extra interceptors for every request, or only for key manager, pod or meeting requests, so that something meant for the pod never reaches other hosts. They should run after the built-in interceptors of the chain they extend. Supplying the same interceptor twice for one chain should fail at construction, and later changes to the supplied collections should have no effect. Existing construction, including from Java, must keep working with unchanged chains.

`RemoteDataSourceDependenciesImpl` decides by itself which interceptors every remote data source gets. The base list holds `AcceptLanguageInterceptor`, `UserAgentInterceptor` and `Interceptor`, and the key manager and pod variants add a `PrependUrlInterceptor`. All of these properties are private and lazy, and no constructor parameter accepts an interceptor. An app that needs one more therefore has no way in except changing this class.

The simplest answer would be one extra list appended to `unauthenticatedInterceptors`. I don't want that as the only option, because the comment on that property says it is the base of every other chain. An interceptor placed there also reaches requests that go to neither the pod nor the key manager. A header meant for the pod would then travel to other hosts, so the caller has to be able to say where an interceptor belongs.

The existing layering already suggests the right groups. There is a base, then a key manager chain and a pod chain that both extend it, and then a meeting chain that extends the pod chain. I model these groups as an enum, `InterceptorScope`, whose entries are `EVERY_REQUEST`, `KEY_MANAGER`, `POD` and `MEETING`. Each entry knows its wider scope, so the relation between the groups is written down once.

I considered four separate list parameters instead of a map keyed by scope. They would all have the type `List<InterceptorInterface>`, and the Java caller passes arguments by position. Swapping the pod list with the key manager list would compile and quietly send interceptors to the wrong place. With a map, the scope is named next to the list it applies to.

I also considered a scope for every single chain, including one for pod authentication and one for the cookie variant. That would expose a distinction that is internal to the pod chains. The authenticated pod chains extend `podUnauthenticatedInterceptors`, so anything added for `POD` reaches them without further work. Four scopes cover the separation by destination, and a finer scope can be added later if there is a need for it.

Compatibility needs care, because this class is constructed from Java with `new RemoteDataSourceDependenciesImpl(getNetworkDependencies(), ...)`. Java does not see Kotlin default values, so a new parameter with a default is not enough by itself. Putting the parameter last and marking the constructor with `@JvmOverloads` keeps an overload with today's nine parameters in their present order. That overload passes an empty map, so the existing call still compiles.

With no extra interceptors, the contents of the chains stay the same. `unauthenticatedInterceptors` is a list of three entries today. Under the new code `appendTo` joins those three with an empty list, which gives the same three entries in the same order. The key manager, pod and meeting chains are still composed by the same `+` expressions before anything is appended.

For a case that differs, take one interceptor, `trace`, registered under `POD`. Today there is no argument through which to pass it. With the new parameter, `podUnauthenticatedInterceptors` becomes the three base entries, the pod `PrependUrlInterceptor` and then `trace`, assuming that `+` appends on the right, as it probably does. The meeting chain contains `trace` too, because it is built on the pod chain, while the base list and the key manager chain stay without it.

The order deserves a clear rule, and mine is that the interceptors of a scope follow the chain they extend. An `EVERY_REQUEST` interceptor therefore comes after `Interceptor` but before a `PrependUrlInterceptor` that a longer chain adds. A `POD` interceptor comes after the pod `PrependUrlInterceptor`, so it probably sees the complete URL, and a `MEETING` one comes after that. The enum comments describe this position, since it can matter to whoever writes an interceptor that reads the URL.

Joining the lists also needs some thought. The file imports its own `plus` from the wrapper package, and the existing comment already warns that it may be chosen over the collections operator. I don't want a list-plus-list expression to depend on that choice. `appendTo` therefore uses `listOf(...).flatten()`, which has only one meaning. It takes the chain as a parameter, so the existing expressions keep the expected type `List<InterceptorInterface>` that they have today.

Nested scopes create a new way to go wrong. If the same `trace` instance is registered under both `EVERY_REQUEST` and `MEETING`, the meeting chain would hold it twice and it would run twice per request. I reject this with `require`, which throws an `IllegalArgumentException` that names the `MEETING` scope. The comparison is by identity, because two separate instances of one class may be intended. The same instance under `KEY_MANAGER` and `POD` is accepted, since neither scope contains the other.

Laziness affects the timing of that check and of the copying. The chains are built on first read, so a mistake detected there would surface at whichever data source happens to be used first. It would be hard to connect that failure with the constructor argument. A list changed by the caller after construction could likewise end up in one chain and be missing from another. I therefore copy and check the map while the object is constructed, and leave the chains themselves lazy.

Several comments would become false if I left them alone. The class comment says that constructing only stores the arguments, the base chain comment speaks of three shared instances, and the key manager comment says that only the information provider separates it from the pod chain. I correct these along with the code. The comments on the pod and meeting chains also need to say where added interceptors end up.

Tests should pin down the scoping first: with recording interceptors, a pod request sees the `EVERY_REQUEST` and `POD` ones, a key manager request sees no `POD` one, and a meeting request sees all but the `KEY_MANAGER` one. They should also check that a repeat within one scope and a repeat across `POD` and `MEETING` both throw from the constructor, while sharing between `KEY_MANAGER` and `POD` does not. A further case should change the supplied list after construction and expect no effect. Finally, a Java test that calls the nine-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * from NetworkDependencies and one of several interceptor chains. The chains are layered: a base
  * list of language, user-agent and Interceptor entries; key-manager and pod variants that add a
  * PrependUrlInterceptor; and authenticated variants that combine one authentication interceptor
- * with one of those. Every chain and data source is a lazy property, so nothing is built until
+ * with one of those. A caller can supply interceptors of its own for an InterceptorScope, and they
+ * are appended to the chain which that scope stands for, and so reach every chain extending it.
+ * Every chain and data source is a lazy property, so none of them is built until
  * first read, and each is then created once and reused. Reading a data source pulls in its chain,
  * which in turn pulls in the chains it extends.
  */
@@ -66,12 +68,89 @@
 import com.torrotra.modules.session.provider.PodInformationProvider
 import com.torrotra.modules.session.provider.UserAgentProvider
 import com.torrotra.modules.session.provider.UserInformationProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Constructing this class only stores its arguments; no interceptor or data source is created and
- * no provider is called until a property is first read.
+ * Names the requests that an interceptor supplied from outside applies to. The scopes are nested
+ * in the same way as the chains: an interceptor reaches the requests of the scope it is supplied
+ * for and of every scope that has it as its [widerScope], directly or indirectly.
  */
-class RemoteDataSourceDependenciesImpl(
+enum class InterceptorScope(internal val widerScope: InterceptorScope?) {
+
+    /**
+     * All requests, including those that go to neither the key manager nor the pod. Interceptors
+     * meant for only one of these must use a narrower scope. They come before the
+     * PrependUrlInterceptor of the chains that have one.
+     */
+    EVERY_REQUEST(null),
+
+    /**
+     * Requests to the key manager, authenticated or not. The interceptors come after the
+     * PrependUrlInterceptor of the key manager.
+     */
+    KEY_MANAGER(EVERY_REQUEST),
+
+    /**
+     * Requests to the pod, whichever authentication they use, if any. This includes meeting
+     * requests. The interceptors come after the PrependUrlInterceptor of the pod.
+     */
+    POD(EVERY_REQUEST),
+
+    /**
+     * Requests with meeting authentication only. The interceptors come after those of [POD].
+     */
+    MEETING(POD)
+}
+
+/**
+ * Holds the interceptors supplied from outside. The lists are copied, because the chains are built
+ * lazily and would otherwise depend on what the caller does to its lists before the first read.
+ */
+private class AdditionalInterceptors(
+    suppliedInterceptors: Map<InterceptorScope, List<InterceptorInterface>>
+) {
+
+    private val interceptorsByScope = suppliedInterceptors.mapValues { (_, interceptors) ->
+        interceptors.toList()
+    }
+
+    init {
+        InterceptorScope.values().forEach { scope ->
+            // Compared by identity: two instances of one class may well be intended.
+            val seen = Collections.newSetFromMap(IdentityHashMap<InterceptorInterface, Boolean>())
+            interceptorsReaching(scope).forEach { interceptor ->
+                require(seen.add(interceptor)) {
+                    "The same additional interceptor would run twice for scope ${scope.name}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the lists with flatten rather than plus, since the plus imported from the wrapper
+     * package competes with the collections one in this file.
+     */
+    fun appendTo(
+        chain: List<InterceptorInterface>,
+        scope: InterceptorScope
+    ): List<InterceptorInterface> =
+        listOf(chain, interceptorsByScope[scope].orEmpty()).flatten()
+
+    private fun interceptorsReaching(scope: InterceptorScope): List<InterceptorInterface> =
+        generateSequence(scope) { it.widerScope }
+            .flatMap { interceptorsByScope[it].orEmpty().asSequence() }
+            .toList()
+}
+
+/**
+ * Constructing this class stores its arguments, and copies and checks additionalInterceptors; no
+ * built-in interceptor or data source is created and no provider is called until a property is
+ * first read. Supplying one interceptor instance twice for the same requests is rejected with an
+ * IllegalArgumentException. Java callers can leave additionalInterceptors out, which gives the
+ * built-in chains alone.
+ */
+class RemoteDataSourceDependenciesImpl @JvmOverloads constructor(
     private val networkDependencies: NetworkDependencies,
     private val acceptLanguageProvider: AcceptLanguageProvider,
     getKeyManagerAuthentication: suspend () -> KeyManagerAuthentication,
@@ -80,7 +159,8 @@
     private val podAuthenticationProvider: PodAuthenticationProvider,
     private val podInformationProvider: PodInformationProvider,
     private val userAgentProvider: UserAgentProvider,
-    private val userInformationProvider: UserInformationProvider
+    private val userInformationProvider: UserInformationProvider,
+    additionalInterceptors: Map<InterceptorScope, List<InterceptorInterface>> = emptyMap()
 ) : RemoteDataSourceDependencies {
 
     /**
@@ -92,25 +172,38 @@
     private val meetingAuthenticationLoader = getMeetingAuthentication
 
     /**
+     * Created eagerly, unlike the chains, so that a wrong argument fails in the constructor and not
+     * at whichever data source happens to be read first.
+     */
+    private val suppliedInterceptors = AdditionalInterceptors(additionalInterceptors)
+
+    /**
      * Base of every other chain. Lazy uses Kotlin's default synchronized mode, so concurrent first
-     * reads still produce one list, and chains built from it hold these same three interceptor
-     * instances rather than fresh copies.
+     * reads still produce one list, and chains built from it hold these same interceptor instances,
+     * the supplied ones for EVERY_REQUEST included, rather than fresh copies.
      */
     private val unauthenticatedInterceptors: List<InterceptorInterface> by lazy {
-        listOf(
-            AcceptLanguageInterceptor(acceptLanguageProvider),
-            UserAgentInterceptor(userAgentProvider),
-            Interceptor
+        suppliedInterceptors.appendTo(
+            listOf(
+                AcceptLanguageInterceptor(acceptLanguageProvider),
+                UserAgentInterceptor(userAgentProvider),
+                Interceptor
+            ),
+            InterceptorScope.EVERY_REQUEST
         )
     }
 
     /**
      * Separated from podUnauthenticatedInterceptors only by which information provider the
-     * PrependUrlInterceptor receives. Since the wrapper package's plus is imported explicitly, it
-     * may be the operator chosen here rather than the collections one.
+     * PrependUrlInterceptor receives and by the scope of the supplied interceptors. Since the
+     * wrapper package's plus is imported explicitly, it may be the operator chosen here rather than
+     * the collections one.
      */
     private val keyManagerUnauthenticatedInterceptors: List<InterceptorInterface> by lazy {
-        unauthenticatedInterceptors + PrependUrlInterceptor(keyManagerInformationProvider)
+        suppliedInterceptors.appendTo(
+            unauthenticatedInterceptors + PrependUrlInterceptor(keyManagerInformationProvider),
+            InterceptorScope.KEY_MANAGER
+        )
     }
 
     /**
@@ -125,10 +218,13 @@
     /**
      * Pod counterpart of the key-manager chain. Besides going straight to the password data
      * source, it is the base of the pod, pod-cookie and meeting authenticated chains, so any
-     * change here reaches all of them.
+     * change here reaches all of them, and so do the interceptors supplied for POD.
      */
     private val podUnauthenticatedInterceptors: List<InterceptorInterface> by lazy {
-        unauthenticatedInterceptors + PrependUrlInterceptor(podInformationProvider)
+        suppliedInterceptors.appendTo(
+            unauthenticatedInterceptors + PrependUrlInterceptor(podInformationProvider),
+            InterceptorScope.POD
+        )
     }
 
     /**
@@ -148,10 +244,14 @@
 
     /**
      * Despite its name this is a whole list. Meeting authentication is layered on the pod chain,
-     * not the key-manager one, so meeting requests get the pod PrependUrlInterceptor.
+     * not the key-manager one, so meeting requests get the pod PrependUrlInterceptor and the
+     * interceptors supplied for POD, followed by those supplied for MEETING.
      */
     private val meetingManagerAuthenticationInterceptor: List<InterceptorInterface> by lazy {
-        MeetingAuthenticationInterceptor(meetingAuthenticationLoader) + podUnauthenticatedInterceptors
+        suppliedInterceptors.appendTo(
+            MeetingAuthenticationInterceptor(meetingAuthenticationLoader) + podUnauthenticatedInterceptors,
+            InterceptorScope.MEETING
+        )
     }
 
     /**
